The recharge tests check the recorded amounts closely for an Alipay order, but for a WeChat order only the payment type is checked. A wrong credit, total or status on the WeChat channel would go unnoticed. Both channels should be held to the same figures, for preset and typed amounts.

After the second payment the unpaid test asserts that the order's `paytype` is `wfc`, that no activity starts, that the `alipay` order still has status `01`, and that the balance is 0. Nothing there looks at the amounts or status the WeChat order itself holds. The typed-amount test has the same gap: it ends once the first order shows a credit of 435 and an `orderamt` of 438, so the whole-fen rule is pinned for one channel only.

That matters because the two channels are paid by different means and the app probably builds their orders in partly separate code. Suppose the WeChat order for the 20 元 preset were recorded with an `orderamt` of 2000, the fee forgotten. Under the present assertions the test passes, since `paytype` is still `wfc` and the balance is still 0. With the new ones it fails, because 2012 is expected next to a credit of 2000. Likewise a typed 4.35 cut to 434 fen on the WeChat side passes today and fails once 435 and 438 are required there too.

I extend the two existing tests rather than write a third. The unpaid test already has the WeChat order at hand, so holding it in a local and asserting on it costs almost nothing. In the typed-amount test I pay a second time from the same screen, choosing row 0, which relies on the amount staying in the field after the failed Alipay attempt. The same wait on `Constants.vfcMyOrderid` is worth repeating there, so the assertions run only after the app has taken up the second order and not merely after the server has recorded it.

The expected figures rest on both channels charging the same fee, which still has to be confirmed by running the tests. I also expect the unpaid WeChat order to stay at `01` like the other one; the zero balance supports that but does not prove it. All existing assertions keep their values.

@@ -123,7 +123,12 @@
         // ties the SDK call to that order.
         Screens.await(() -> orders(cardno).get(1).orderid.equals(Constants.vfcMyOrderid));
         Screens.idle();
-        assertEquals("wfc", orders(cardno).get(1).paytype);
+        State.Order wechat = orders(cardno).get(1);
+        assertEquals("wfc", wechat.paytype);
+        // The preset is unchanged, so this order carries the same credit and fee as the first.
+        assertEquals(2000, wechat.credit);
+        assertEquals(2012, wechat.orderamt);
+        assertEquals("01", wechat.status);
         // No activity is started after the failed payment, so no success screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // alipay was fetched before the second payment and holds the same order object, so this
@@ -147,5 +152,16 @@
         // fee: 435 + 3 = 438.
         assertEquals(435, order.credit);
         assertEquals(438, order.orderamt);
+
+        // The order above went through Alipay. The typed 4.35 元 is still in the field, and
+        // WeChat must record the same whole fen for it.
+        shadowOf((ListView) screen.findViewById(R.id.lv_bank)).performItemClick(0);
+        Screens.click(screen.getWindow().getDecorView(), R.id.btn_pay);
+        Screens.await(() -> orders(cardno).size() == 2);
+        Screens.await(() -> orders(cardno).get(1).orderid.equals(Constants.vfcMyOrderid));
+        State.Order wechat = orders(cardno).get(1);
+        assertEquals("wfc", wechat.paytype);
+        assertEquals(435, wechat.credit);
+        assertEquals(438, wechat.orderamt);
     }
 }
